The comment list on the post detail screen goes wrong when a send or delete finishes while comments are still loading. Depending on timing, the refreshed page is thrown away, so other people's new comments stay missing and a first load can leave one lone comment with nothing more to page to. Or the loaded page overwrites the list, so the comment just sent vanishes or a deleted one returns. Loading more can also bring back a comment deleted in the meantime. Please make every load show the server's comments together with the viewer's own recent sends and deletions, and never let an older refresh replace a newer one's list.

The list has two writers that can overlap. One is loading: refresh replaces the comments with the first page, and more appends the next one. The other is the viewer: send puts the created comment in front and deleteComment filters one out. Today the two are reconciled by a single number, listVersion, which refresh, send and deleteComment all bump, and which refresh compares once, after its page has arrived.

That number only answers yes or no: has anything happened since I started? When the answer is yes, refresh has one option, which is to discard the page. That is right when a newer refresh has taken over, since its page will follow. It is wrong when the reason is a send or a delete, because nobody else is going to deliver the page that was just dropped.

Take a list showing a and b, with a refresh under way whose page is d, a, b because someone else has posted d. If the viewer's comment c is created before that page arrives, send sets the list to c, a, b and bumps the version. The refresh then sees a mismatch and skips the comments, the cursor and hasMore. The screen stays at c, a, b and d is missing until somebody refreshes again, although the post itself was updated. With the replacement the result is c, d, a, b, with the cursor that came with the page.

The first load is the harsher case. The comments start empty, the cursor is null and hasMore is false. If a send finishes before the first page is in, the list is just c, the page is dropped, and hasMore remains false, so the screen claims there is nothing more to load. Whether the interface lets someone send that early still has to be checked, but nothing in send itself prevents it.

There is an opposite failure in the same line. The version is compared before withFocus runs, and the assignment happens after it returns. withFocus probably asks the server for the focused comment when the page lacks it, so it can wait. Suppose the focused comment is f, the page is a, b, and c is created during that wait. The check has already passed, so the list becomes f, a, b and c is gone from the screen even though it was sent. A delete in the same window is undone on screen in the same way. This matters in practice because the post screen passes a focused comment into this view model. After the change, that send gives c, f, a, b.

more has a narrower version of the problem. It skips items already in the list, which is what stops a comment from being doubled, but that also means a deleted comment is no longer there to be recognised. A comment that is in the list and also on a later page, as a focused one put in front can be, may be deleted while that later page is on its way. The filter then finds no match and appends it again.

The simplest repair would be to move the version check after withFocus. That stops the overwriting but makes the discarding more frequent, so it trades one symptom for the other. Starting another refresh whenever a page is dropped would get there eventually, at the price of extra requests and a list that can be chased by further sends. I prefer to remember what the viewer did and replay it on top of whatever page arrives.

So each send and delete becomes a small recorded edit that knows how to apply itself to a list. A load notes how many edits exist before its first request, and once its page is ready it applies only the later ones, in order. Using the same edit for the visible list and for the replay keeps the rules identical: a sent comment goes to the front and any copy with its id is dropped, and a deleted id is filtered out. That also covers a page which already contains the new comment, since the replay moves it instead of doubling it.

Replaying only edits made after the load began is deliberate. A refresh started after a delete should show what the server says, just as it does today, and a comment sent long ago should not be pushed to the front of every later page. An edit is recorded when its response arrives, so a change the server made slightly before the load began may be replayed as well. That is harmless, because both kinds of edit give the same result on a page that already reflects them.

Refreshes still need an order among themselves, so I keep a counter, now bumped by refresh alone. It is compared before withFocus, which spares a superseded refresh the lookup, and again afterwards, because a newer refresh can start during the wait. The post is still stored before either check, as now, and a failure in withFocus still leaves the old comments in place.

For more I only want the deletions. The sent comments are already at the front of the visible list, and replaying them onto an appended page would gain nothing. The existing cursor check stays ahead of it, so a page that no longer follows the list is still ignored. The recorded edits live as long as the screen's view model and amount to one small object per send or delete, so clearing them when no load is running would add bookkeeping without a real benefit.

From the outside, no signature changes: the delete handler still calls deleteComment with the comment's id, and the refresh and more handlers call the same functions. What a caller notices is the list itself. One consequence deserves to be said plainly: if several pages are loaded and a send lands during a refresh, the list now goes back to the first page plus the sent comment. That is what a refresh already does when nothing is sent, so it becomes consistent where it used to depend on timing.

Tests should hold a response back and let an action finish first. I would pin a send during the page request giving c, d, a, b with hasMore taken from the page, a send and a delete during the focused lookup, a delete of the focused comment while more is waiting for a page that contains it, and two overlapping refreshes where the older one finishes last. A plain refresh with no local change should still yield exactly the server's page.

@@ -2,8 +2,9 @@
  * Holds the state of one post's detail screen: the post, a cursor-paged comment list, and loading,
  * busy and error flags. refresh and more are gated by loading, while the like, send and delete
  * actions are gated by busy. Every network call runs inside guarded, which routes 401 to
- * onUnauthorized and other API errors to errorCode. listVersion lets local list edits win over an
- * earlier refresh.
+ * onUnauthorized and other API errors to errorCode. Sends and deletes are recorded as edits, and a
+ * load replays the ones made while it was under way, so its page and the local changes both show.
+ * latestRefresh lets a newer refresh win over an older one.
  */
 package com.elnelor.social.ui
 
@@ -38,24 +39,37 @@
     var hasMore by mutableStateOf(false); internal set
     var focusGone by mutableStateOf(false); private set
     private var cursor: String? = null
-    // Bumped on every local change to the comment list so an older refresh doesn't overwrite it.
-    private var listVersion = 0
+    // Every send and delete made on this screen, oldest first. A load notes the size before its
+    // first request and replays what was added since, because its page may predate those changes.
+    private val edits = mutableListOf<CommentEdit>()
+    // Bumped by every refresh so that an older one doesn't overwrite the list of a newer one.
+    private var latestRefresh = 0
 
     init { refresh() }
 
     fun refresh() {
-        // The version is captured before the launch, so a send or delete that finishes first makes
-        // this refresh drop its page but still update the post.
-        loading = true; errorCode = null; val version = ++listVersion; viewModelScope.launch {
+        // Both are captured before the launch: the number shows whether a newer refresh took over,
+        // and the mark shows which local edits the loaded page may not contain yet.
+        val number = ++latestRefresh
+        val mark = edits.size
+        loading = true; errorCode = null
+        viewModelScope.launch {
             guarded {
                 val started = store.readStarted()
                 val loaded = api.post(postId)
                 val page = api.comments(postId, null)
                 store.accept(started, listOf(loaded))
                 loadedPost = loaded
+                // A superseded refresh drops its page but has still updated the post.
+                if (number != latestRefresh) return@guarded
                 // loadedPost is already set here, so if withFocus throws, the post is shown but
                 // the comments keep their old value.
-                if (version == listVersion) { comments = withFocus(page.items); cursor = page.nextCursor; hasMore = page.nextCursor != null }
+                val items = withFocus(page.items)
+                // withFocus may suspend, so a newer refresh can have started in the meantime.
+                if (number != latestRefresh) return@guarded
+                // Nothing suspends from here on, so no edit can slip in between.
+                comments = replayEdits(mark, items)
+                cursor = page.nextCursor; hasMore = page.nextCursor != null
             }
             loading = false
         }
@@ -78,11 +92,14 @@
         loading = true; errorCode = null; viewModelScope.launch {
             guarded {
                 val from = cursor
+                val mark = edits.size
                 val page = api.comments(postId, from)
                 // A refresh that moved the cursor meanwhile has replaced the list this page follows.
                 if (cursor != from) return@guarded
+                // A comment deleted while the page was on its way may still be part of it.
+                val deleted = deletedSince(mark)
                 // Example: with ids a and b loaded and a page of b and c, only c is appended.
-                comments = comments + page.items.filter { item -> comments.none { it.id == item.id } }
+                comments = comments + page.items.filter { item -> item.id !in deleted && comments.none { it.id == item.id } }
                 cursor = page.nextCursor; hasMore = page.nextCursor != null
             }
             loading = false
@@ -98,9 +115,7 @@
     fun send(body: String, requestId: String, onSent: () -> Unit) {
         action {
             val created = store.change(postId) { api.createComment(postId, body, requestId) }
-            // Moving the created comment to the front also drops any existing copy with the same
-            // id.
-            listVersion += 1; comments = listOf(created) + comments.filterNot { it.id == created.id }; onSent(); reloadCounts()
+            record(CommentEdit.Sent(created)); onSent(); reloadCounts()
         }
     }
 
@@ -108,13 +123,45 @@
         action {
             // A 404 counts as already deleted, so the comment is still removed locally.
             try { store.change(postId) { api.deleteComment(id) } } catch (e: ApiException) { if (e.status != 404) throw e }
-            listVersion += 1; comments = comments.filterNot { it.id == id }; reloadCounts()
+            record(CommentEdit.Deleted(id)); reloadCounts()
         }
     }
 
     fun deletePost(onDeleted: () -> Unit) {
         action { api.deletePost(postId); onPostChanged(); onDeleted() }
     }
+
+    /**
+     * One change the viewer made to the comment list. The same rule is used for the shown list and
+     * for a page that arrives later, and applying it to a list that already has it is harmless.
+     */
+    private sealed interface CommentEdit {
+        fun applyTo(items: List<Comment>): List<Comment>
+
+        class Sent(private val comment: Comment) : CommentEdit {
+            // Moving the created comment to the front also drops any existing copy with the same
+            // id.
+            override fun applyTo(items: List<Comment>): List<Comment> =
+                listOf(comment) + items.filterNot { it.id == comment.id }
+        }
+
+        class Deleted(val id: String) : CommentEdit {
+            override fun applyTo(items: List<Comment>): List<Comment> = items.filterNot { it.id == id }
+        }
+    }
+
+    // Changes the shown list at once and keeps the edit for the loads that are still under way.
+    private fun record(edit: CommentEdit) {
+        edits += edit
+        comments = edit.applyTo(comments)
+    }
+
+    // Example: with c sent since the mark and a loaded page of d and a, the result is c, d, a.
+    private fun replayEdits(mark: Int, items: List<Comment>): List<Comment> =
+        edits.drop(mark).fold(items) { list, edit -> edit.applyTo(list) }
+
+    private fun deletedSince(mark: Int): Set<String> =
+        edits.drop(mark).filterIsInstance<CommentEdit.Deleted>().map { it.id }.toSet()
 
     private suspend fun reloadCounts() {
         val started = store.readStarted()
